The article text size screen shows every size name in the same plain row style, so a reader has to pick a size, go back to an article and look before knowing what a choice actually means. Each row should be drawn at the size it stands for, so the list doubles as a preview. Because larger rows push later entries down, the screen should also open scrolled so the saved choice is in view. What is stored and what is broadcast on a tap must stay exactly as today.

Today onCreateView copies each TextSizeModel's getTextSizeName into a list of strings and hands that list to a plain ArrayAdapter built on R.layout.row_text_size. Every row therefore comes out at whatever size that layout declares, and nothing on screen shows what a size means. The only link between a row and its font size is in onItemClick, which puts textSizeModelList.get(position).getFontSize() into the "textSizeChanged" intent. The feature is to make that same number visible before the tap.

The three-argument ArrayAdapter constructor only works when the row layout's root is a TextView, so the view that super.getView returns can be cast to TextView and resized in place. An anonymous ArrayAdapter<String> that overrides getView is therefore enough. The names list, the click handler and the stored position all stay as they are, and the adapter's positions still match textSizeModelList one to one. A full custom adapter with its own row inflation would duplicate what ArrayAdapter already does, and it would need a new layout or an assumption about one.

The preview has to use the number the broadcast sends, or it would show something the article never applies. I only know that getFontSize's result fits one of the putExtra overloads, so I read it through its string form and parse it as a float. That gives the same number whether the model keeps it as an int, a float or a numeric string. A value that does not parse should not crash the list. That row is drawn at the layout's own size instead. The receiving screen probably applies the size with the one-argument setTextSize, which means sp, so the preview sets it with TypedValue.COMPLEX_UNIT_SP. That is the one new import.

ListView recycles rows, so a recycled TextView still has the previous row's size. Every getView call must therefore set a size explicitly, including the case where the value does not parse. For that case I record the layout's pixel size once, from the first row built. The first getView call always comes with a null convertView, so that row is freshly inflated and not yet resized. After that, an unparseable entry gets that pixel size back through COMPLEX_UNIT_PX instead of inheriting a neighbour's preview.

Taller rows change what is on screen when the fragment opens. The existing code checks Application.shardPref.getInt("text_state", 3) but never scrolls, and with large previews the fourth entry or a later saved one can sit below the fold. I read the saved index into a local, keep the setItemChecked call exactly as it is, and call setSelection with the same index so that row is scrolled into view. setSelection only runs when the index falls inside names. A stale saved value, for example one left after the list got shorter, still goes to setItemChecked unchanged but causes no scroll. That keeps today's behaviour for that case and does not quietly fix it.

As an example, suppose entry 1 has getFontSize 14 and entry 3 has 20. Under the present lines both rows use the layout size, and tapping row 1 stores text_state 1 and broadcasts 14. Under the new lines row 1 is drawn at 14sp and row 3 at 20sp. Tapping row 1 still stores 1 and still broadcasts 14. With no saved value, index 3 is checked as before, and the list now also scrolls so the fourth entry is visible.

For a saved text_state of 9 with a list of five entries, both versions call setItemChecked(9, true), which checks nothing that is visible. The new version skips setSelection because 9 is not below names.size(). No new exception appears in either case.

Nothing that other code relies on moves. The preference key text_state, its meaning as a position, the action "textSizeChanged" and the extra "textSize" are untouched. The broadcast still carries getFontSize itself, not the parsed float, so the receiving screen gets the same extra type it gets today. The parse is only for drawing the rows.

Several comments need to follow the behaviour. The file's opening comment and the class comment describe a plain list, so both should say that rows are drawn at their own sizes and that the saved row is scrolled into view. The field comment on textSizeModelList should note that the list now also decides how each row is drawn, since reordering it changes both the meaning of a saved index and the preview next to each name. The new helper gets a short comment explaining why it goes through the string form and what happens when parsing fails.

A test should check three things. Each row's TextView reports, in sp, the font size of the matching list entry. A recycled row takes the new entry's size and not the previous one. A tap still writes the tapped position to text_state and sends the unparsed getFontSize value. A second case should start with a saved index inside the list and check that it is both checked and selected. A third should start with an index past the end and check that it is checked as before and that nothing is selected.

@@ -1,5 +1,6 @@
 /*
- * Shows the entries of Constants.getTextSizeList in a ListView, with the saved choice checked.
+ * Shows the entries of Constants.getTextSizeList in a ListView, with the saved choice checked and
+ * scrolled into view. Each row is drawn at the font size it stands for, as a preview.
  * Tapping a row stores the row's position and then broadcasts that entry's font size inside the
  * app, so a listening screen can resize its text at once. Positions are stored, not sizes, so the
  * list's order is what gives a saved value its meaning.
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +32,15 @@
 import java.util.List;
 
 /**
- * Lists the article text sizes. A choice stores its index as text_state and tells an open
- * ArticleFragment the new font size through the local broadcast "textSizeChanged".
+ * Lists the article text sizes, each row drawn at its own size. A choice stores its index as
+ * text_state and tells an open ArticleFragment the new font size through the local broadcast
+ * "textSizeChanged".
  */
 public class ArticleTextSizeFragment extends Fragment {
 
     /**
      * Read once per fragment instance. Reordering this list changes which size an already saved
-     * index stands for.
+     * index stands for, and which preview size is drawn beside each name.
      */
     private final List<TextSizeModel> textSizeModelList = Constants.getTextSizeList();
 
@@ -51,9 +54,34 @@
             names.add(model.getTextSizeName());
         }
         ListView listView = view.findViewById(R.id.textSizeList);
-        listView.setAdapter(new ArrayAdapter<>(view.getContext(), R.layout.row_text_size, names));
+        listView.setAdapter(new ArrayAdapter<String>(view.getContext(), R.layout.row_text_size, names) {
+            // Pixel size of the row layout itself, taken from the first row before any preview.
+            private float layoutSizePx = -1;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // row_text_size is a single TextView, so the default row is resized in place.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                if (layoutSizePx < 0) {
+                    layoutSizePx = row.getTextSize();
+                }
+                // Rows are recycled, so every row gets a size set, never the previous row's.
+                float size = previewSizeOf(textSizeModelList.get(position));
+                if (Float.isNaN(size)) {
+                    row.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSizePx);
+                } else {
+                    row.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+                }
+                return row;
+            }
+        });
         // With no saved value, index 3, the fourth entry, starts out checked.
-        listView.setItemChecked(Application.shardPref.getInt("text_state", 3), true);
+        int savedIndex = Application.shardPref.getInt("text_state", 3);
+        listView.setItemChecked(savedIndex, true);
+        // Larger preview rows can push the saved choice below the fold, so scroll to it.
+        if (savedIndex >= 0 && savedIndex < names.size()) {
+            listView.setSelection(savedIndex);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
@@ -73,6 +101,19 @@
     }
 
     /**
+     * The size, in sp, that a row is previewed at: the same getFontSize value the broadcast
+     * carries. Reading it through its text form accepts whichever number type the model keeps;
+     * a value that is not a number gives NaN, and the row keeps the layout's own size.
+     */
+    private float previewSizeOf(TextSizeModel model) {
+        try {
+            return Float.parseFloat(String.valueOf(model.getFontSize()));
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
      * Back pops the navigation stack of nav_host_fragment rather than finishing the activity.
      */
     private void setUpToolBar(View view) {
